When a story plan search finds nothing, the empty page shows one fixed apology that does not say what was searched for, so a typo in the keyword is easy to miss. Have the empty page repeat the keyword and say that no related story plan was found. Shorten a long keyword so the message stays compact. Keep today's wording when the keyword is blank.

The callback's onEmptyHint returns a single literal, 抱歉，没有找到您心仪的信息, whatever the user typed. The sentence is polite but carries no information: it mentions neither the keyword nor that the search is over story plans. Someone who mistyped a name gets the same message as someone who looked for a plan that does not exist, and has to check the search field to tell the two apart. The screen already holds the keyword in searchContent, so the hint can name it without any new state.

I keep onEmptyHint as the place that supplies the text and let it delegate to a small private method on the activity. The other candidate is onEmptyLayout, which receives the TextView and could set the text directly. But then two hooks would compete for the same view, and the winner would depend on the order in which the base callback runs them. Returning the string from the hook meant for it avoids that question. Computing it inside the method, rather than fixing it when the callback is built, also matters, because a user can search several times on one page. I expect the base callback to ask for the hint each time it displays the empty layout; that still has to be checked.

For the keyword 春天 the present line gives 抱歉，没有找到您心仪的信息, and the new one gives 抱歉，没有找到与“春天”相关的故事计划. For abcdefghijklmno, which has fifteen characters, the present text is again the fixed one, while the new text quotes abcdefghijkl…, that is, the first twelve characters and an ellipsis. A keyword of exactly twelve characters is quoted whole, since only a count above the limit triggers the shortening.

The blank case needs care. If searchContent is null, empty or only spaces, quoting it would produce an odd pair of empty quotation marks, so the existing sentence stays for that case. Spaces around a keyword are trimmed for the hint alone; searchContent itself is not reassigned, so whatever else reads it gets the same value as before. The length is counted in code points rather than chars, because a cut at a fixed char index could split an emoji and leave a broken symbol before the ellipsis. The limit of twelve is a judgement about what reads comfortably under an image, and having it as a named constant makes it easy to adjust.

A test should pin down the text for an ordinary keyword, for one of twelve and one of thirteen characters, for a null and a spaces-only keyword, and for a long keyword with an emoji in twelfth position, which must survive intact. It is also worth searching twice in a row with two different keywords that match nothing and confirming that the second hint names the second keyword. The only difference a user notices is the wording of the empty page.

@@ -52,6 +52,11 @@
 public class PxStoryPlanSearchResultActivity extends BaseSearchResultActivity<ETPlanCourse> {
 
     /**
+     * How many characters of the keyword the not-found hint repeats before it is shortened.
+     */
+    private static final int MAX_HINT_KEYWORD_LENGTH = 12;
+
+    /**
      * Created lazily in getSearchListAdapter, using the same row layout as the plan list screen.
      */
     private PxStoryPlanListAdapter planListAdapter;
@@ -100,9 +105,26 @@
 
             @Override
             protected String onEmptyHint() {
-                return "抱歉，没有找到您心仪的信息";
+                return buildNotFoundHint();
             }
         };
+    }
+
+    /**
+     * Builds the hint of the empty layout from the current keyword. A blank keyword gives the
+     * general hint, and a long one is shortened so that the hint stays compact.
+     */
+    private String buildNotFoundHint() {
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        if (keyword.isEmpty()) {
+            return "抱歉，没有找到您心仪的信息";
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_HINT_KEYWORD_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_HINT_KEYWORD_LENGTH);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        return "抱歉，没有找到与“" + keyword + "”相关的故事计划";
     }
 
     @Override
